When a frame is animated successfully but comes back without a face box list, faceCount keeps the number left by some earlier frame. FaceTrackThread reads that number to decide whether to track after a failed detect, so a leftover count can send it tracking faces that the latest frame did not report. After every animated frame, faceCount should say how many faces that frame reported, and a successful frame with no box list should count as none. The dispatched result codes, their order relative to the count, and the handling of frames dropped on stop should stay as they are.

The animate step has two outcomes for a frame it has run through animateFace. If the returned data has a face frame whose process result is 200, it dispatches 200; otherwise it sets faceCount to 0 and dispatches 201. The success branch only writes faceCount when getFaceBoxes returns something. If that list is null, nothing is written, and the session goes on with whatever count an earlier frame left there. The comment in that branch says so openly, and it also says why the value matters: FaceTrackThread uses it to decide whether to track after a failed detect.

That makes the count unreliable in exactly the situation it is read for. A failed detect means there is no fresh detection to go by, so the tracker leans on faceCount as evidence that there was something to follow. If the most recent animated frame succeeded without reporting any boxes, a positive count is evidence from an older frame. The odd part is that an outright failure is treated more strictly than this case: a failure clears the count, while a success that names no faces lets an old number survive, for as many such frames as arrive in a row.

Take a session where faceCount is 2 and the next frame comes back with process result 200 and a null box list. Under the present lines the inner check is false, faceCount stays 2, and 200 is dispatched. With the new lines the count for that frame is 0, so faceCount becomes 0 and 200 is still dispatched. If the following frame has process result 200 and a list holding one box, both versions store 1 and dispatch 200, so the count recovers as soon as boxes are reported again.

The smallest repair would be an else on the inner null check that assigns 0. It would work, but it leaves three separate assignments to faceCount in nested branches, and this problem exists because one path through those branches forgot to assign. I prefer a single assignment that every animated frame passes through. The counting moves into a small helper, countFaces, which returns 0 for a failed frame, 0 for a successful one without a list, and the list size otherwise. A second helper, isAnimated, holds the existing success condition, so the count and the dispatched code rest on the same test.

I also consider treating a missing list as a failure and dispatching 201. That would be wrong: the process result is still 200, and whoever receives the result would see a different code for a frame that was animated properly. Only the count is in error, so only the count changes. The data object and the handle passed to dispatchResult are the same as before too.

The order deserves some care. Today, whenever faceCount is written, it is written before dispatchResult in both branches, so anything reached through the dispatch that looks at the count then sees the value for the frame being reported. I keep that order, and the count is computed in full before it is assigned. The field therefore goes straight from the old number to the new one, with no passing 0 in between that another thread could pick up while a face is still present.

Frames dropped because the session stopped after the item was taken are a different matter. They never reach animateFace, so they say nothing about faces, and I leave faceCount alone for them. Since the class comment will now state that every animated frame overwrites the count, I extend the remark above the running check to say that a dropped frame does not. The remark about the old value being kept has to go, because it would no longer be true.

One assumption should be checked against the algorithm side: that a null list on a successful frame means no faces, and not that the boxes are merely unchanged. Even in the second case I think 0 is the safer answer, because the tracker would then probably just rely on detection until boxes turn up again, whereas a stale positive count can keep it following nothing. The exact comparison FaceTrackThread makes on the count also needs a look, though 0 is already the value it gets after a failed animate.

A test should start from a positive faceCount and feed a frame with process result 200 and a null list, expecting a count of 0 and a dispatched 200. Beside it belong an empty list, which gives 0, a list of a known size, which gives that size, and a missing face frame or a process result other than 200, which gives 0 and a dispatched 201. It is also worth reading faceCount from inside the dispatch, so that the order of the two steps is pinned down.

@@ -3,6 +3,8 @@
  * animateFace on each frame handle and dispatches the outcome through the session. The loop only
  * takes an item while animateBusy is true, clears it during the work and sets it back afterwards.
  * When there is nothing to do, it sleeps 3 ms and polls again until animateRunning turns false.
+ * Every animated frame overwrites faceCount with the number of faces it reported, which is 0 if
+ * the frame failed or came without a face box list.
  */
 package com.baidu.ar.dumix.face;
 
@@ -43,24 +45,16 @@
                 FaceAlgoData faceData;
                 long startTimestamp = System.currentTimeMillis();
                 // If the session stopped after the item was taken, the frame is dropped without
-                // any result being dispatched.
+                // any result being dispatched, and faceCount stays as it was.
                 if (session.animateRunning) {
                     faceData = session.jniClient.animateFace(session.animateConfig, algoData, handle);
                     Log.v(FaceSession.TAG, "人脸animate耗时：" + (System.currentTimeMillis() - startTimestamp) + " mFaceHandle = "
                             + handle + " timestamp:" + timestamp);
-                    if (faceData.getFaceFrame() != null
-                            && faceData.getFaceFrame().getProcessResult() == 200) {
-                        // On success without a face box list, faceCount keeps its old value. A
-                        // failure resets it to 0, and FaceTrackThread reads that value to decide
-                        // whether to track after a failed detect.
-                        if (faceData.getFaceFrame().getFaceBoxes() != null) {
-                            session.faceCount = faceData.getFaceFrame().getFaceBoxes().size();
-                        }
-                        session.dispatchResult(200, handle, faceData);
-                    } else {
-                        session.faceCount = 0;
-                        session.dispatchResult(201, handle, faceData);
-                    }
+                    // FaceTrackThread reads faceCount to decide whether to track after a failed
+                    // detect, so it must describe this frame and never an older one. It is set
+                    // before the result is dispatched.
+                    session.faceCount = countFaces(faceData);
+                    session.dispatchResult(isAnimated(faceData) ? 200 : 201, handle, faceData);
                 }
                 session.animateBusy = true;
             } else {
@@ -72,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether animateFace returned a face frame with process result 200.
+     */
+    private static boolean isAnimated(FaceAlgoData faceData) {
+        return faceData.getFaceFrame() != null
+                && faceData.getFaceFrame().getProcessResult() == 200;
+    }
+
+    /**
+     * Returns the number of faces the frame reported. A failed frame and a successful one
+     * without a face box list both count as 0.
+     */
+    private static int countFaces(FaceAlgoData faceData) {
+        if (!isAnimated(faceData) || faceData.getFaceFrame().getFaceBoxes() == null) {
+            return 0;
+        }
+        return faceData.getFaceFrame().getFaceBoxes().size();
+    }
 }
